The SLAT framework tests repeat the same scaffolding around each check. Every block that runs on the event thread has to end with a `return null;` that says nothing about the test. The dialog test picks its inputs by hard-coded indexes 1, 4 and 7 rather than by entry. Each validateComponent check spells out the same field and "Shelf" label. The table test repeats a long stream expression to turn the model's rows into comparable lists. Simplify these tests so each assertion shows only what it checks. Every existing check must stay and must be exactly as strict as before.

The class runs several pieces of its work on the event thread through onEdt, which is imported from the Swing driver. onEdt probably takes a block that returns a value, because open() keeps the window it returns and the other callers here end their lambdas with `return null;` and then close with `});`. This happens three times: in close(), in the dialog test and in the validateComponent test. None of these blocks wants a value back. The trailing return is noise, and it is easy to forget when a new test is written the same way. A small private helper that takes a Runnable, calls onEdt with a lambda that runs it and returns null, and declares `throws Exception` like the callers would let each of these blocks say only what it does. close() then shrinks to a one-line call that disposes the container.

I use a plain Runnable instead of a custom interface whose method may throw. The bodies being wrapped are container.dispose(), Swing calls on text fields and combo boxes, the dialog's own methods and the validateComponent calls. They probably throw no checked exceptions, because today they all compile inside onEdt lambdas that contain nothing that needs a try. A Runnable also works whether onEdt's parameter type allows checked exceptions or not. The helper stays correct whichever shape onEdt has.

The dialog test finds its inputs with data.getComponent(1), getComponent(4) and getComponent(7). The comment above them explains the layout rule: entry n's input sits at index 3n+1. That rule is written in prose while the code repeats three magic numbers worked out by hand, so adding or reordering an entry means recomputing them. I want a helper that takes the data panel and the entry's position in setup order and returns the component at 3 * entry + 1. The three lookups then read as entry 0, entry 1 and entry 2, matching the order of the DialogEntry array just above. For entry 0 the index is 1, for entry 1 it is 4, and for entry 2 it is 7, which are exactly the indexes used today. The lookups keep their casts to JTextField, JIPAddressField and JComboBox, so a layout change still fails loudly with a ClassCastException.

The helper returns java.awt.Component, the type getComponent already returns, instead of narrowing to JComponent. I do not want to assume JIPAddressField is a JComponent. Today it is cast straight from a Component, and a cast from JComponent to an unrelated class would not compile. This needs one new import, java.awt.Component. The comment describing the indexes is rewritten so it no longer lists 1, 4 and 7 next to code that no longer names them.

The validateComponent test calls slat.validateComponent(field, "Shelf", ..., ...) five times. Only the third argument (null or an error text) and the mandatory flag change. A helper that fixes the field label to "Shelf" and forwards the other arguments puts the varying parts, the error and the mandatory flag, up front. The helper is declared to return String, which is probably what validateComponent returns, since its results are compared with string literals and null. The comment about the third argument is reworded to speak of the error passed in, because the helper's parameter now has that name.

The checks keep their values. The empty, enabled field with mandatory true still has to give "Shelf not entered". With mandatory false it still has to give null. The disabled field still has to pass. The field holding "x" still has to give null, and the error "not a number" still has to come back as "Shelf: not a number". Each assertion compares the same result of the same call. Only the route to the call is shorter.

The table test turns model.getTableDataForElementList() into nested lists with null cells mapped to "". It does this inline, in an expression that wraps over two lines inside assertEquals. Elsewhere the test calls getTableDataForElementList() directly for isEmpty() and size(). A helper that returns the mapped rows lets every assertion about the model's listed rows go through one place. I type its result as `List<?>` instead of spelling out the element type. That way I do not have to commit to what the model stores in a cell. The same lambdas as today produce the lists, and assertEquals compares them with the expected List.of values through equals, just as before.

Take the rows after the three single-cell setCell calls. The model holds COLAN-1-X with cells "COLAN-1-X", "10.0.0.1" and an unset third cell, and COLAN-1-A with an unset first cell, "10.0.0.2" and an unset third cell. Today the inline expression turns these into [["COLAN-1-X", "10.0.0.1", ""], ["", "10.0.0.2", ""]]. The helper produces exactly the same two lists, so the equality check is unchanged.

Switching isEmpty() and size() to the helper does not loosen anything. Mapping each row preserves the number of rows, so an empty model still gives an empty list. After the two SHELF-1 calls the count is still 4, and the assertion still demands 4. The two isEmpty() checks, one before any data and one after clearData, keep their meaning. getAidForRowAtIndex still reads straight from the model, because it checks the AID key, not the row contents.

One comment in the table test says cells never set read as null, and that is still true of the model itself. The helper's own comment states that it shows those cells as "" so whole rows can be compared. A reader can then see where the empty strings in the expected lists come from.

I leave the fire test alone. Its duplication is already handled by the loop over passes, and pulling the anonymous SlatAction out into a helper would scatter a test that reads well in one place. Its queue of capacity 4 and its two polls with a 5-second timeout stay as they are. The helpers go at the end of the class, after the last test, so the tests still read from top to bottom. Each helper is private and static because the fixture, container and slat are static. Nothing outside the class can depend on them.

The outcome to confirm is that every test still asserts exactly what it did before. The dialog still needs OK off while the IP is 10.0.0.256 and on once it is 10.0.0.1 with Mode set to ON. getData still has to give "site1", "10.0.0.1", "ON" in setup order. The validateComponent strings are unchanged. The table rows, counts and AIDs are unchanged. No assertion is dropped and none compares anything weaker.

@@ -18,6 +18,7 @@
 import craft.base.fwk.gui.CraftContainer;
 import craft.base.fwk.tl1.NeFixture;
 import craft.base.fwk.util.JIPAddressField;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -50,10 +51,7 @@
 
     @AfterAll
     static void close() throws Exception {
-        onEdt(() -> {
-            container.dispose();
-            return null;
-        });
+        onEdtDo(() -> container.dispose());
         fixture.stop();
     }
 
@@ -61,7 +59,7 @@
     void slatDialogKeepsOkOffUntilMandatoryEntriesAreValidAndGivesBackWhatWasTyped() throws Exception {
         // The whole test runs on the event thread, because it builds and changes Swing components
         // directly.
-        onEdt(() -> {
+        onEdtDo(() -> {
             SlatDialog dialog = new SlatDialog(container, slat);
             dialog.setupDialog(new DialogEntry[] {
                 new DialogEntry("name", "Name", "string", true, true, 10, "", null, null),
@@ -69,11 +67,10 @@
                 new DialogEntry("mode", "Mode", null, false, true, 0, "OFF", new String[] {"ON", "OFF"}, null)},
                     e -> { });
             JButton ok = find(dialog.jDialog, JButton.class, b -> "Ok".equals(b.getText()));
-            // The inputs sit at indexes 1, 4 and 7, one every third component, so entry n's input
-            // is at index 3n+1.
+            // Each entry's input is looked up by the entry's position in the setup order.
             JComponent data = (JComponent) dialog.dialogPanel.getComponent(0);
-            JTextField name = (JTextField) data.getComponent(1);
-            JIPAddressField ip = (JIPAddressField) data.getComponent(4);
+            JTextField name = (JTextField) input(data, 0);
+            JIPAddressField ip = (JIPAddressField) input(data, 1);
             // OK starts disabled while the mandatory name and IP entries are empty.
             assertFalse(ok.isEnabled());
             name.setText("site1");
@@ -84,7 +81,7 @@
             dialog.checkValidity();
             assertFalse(ok.isEnabled());
             ip.setText("10.0.0.1");
-            ((JComboBox<?>) data.getComponent(7)).setSelectedItem("ON");
+            ((JComboBox<?>) input(data, 2)).setSelectedItem("ON");
             dialog.checkValidity();
             assertTrue(ok.isEnabled());
             List<String> values = new ArrayList<>();
@@ -94,28 +91,26 @@
                 values.add(entry.getValue());
             }
             assertEquals(List.of("site1", "10.0.0.1", "ON"), values);
-            return null;
         });
     }
 
     @Test
     void validateComponentRefusesAnEnabledMandatoryFieldLeftEmptyOrAValueTl1Refuses() throws Exception {
-        onEdt(() -> {
+        onEdtDo(() -> {
             JTextField field = new JTextField();
             // A mandatory, enabled and empty field gives the label followed by " not entered";
             // once it is not mandatory the result is null.
-            assertEquals("Shelf not entered", slat.validateComponent(field, "Shelf", null, true));
-            assertNull(slat.validateComponent(field, "Shelf", null, false));
+            assertEquals("Shelf not entered", shelf(field, null, true));
+            assertNull(shelf(field, null, false));
             field.setEnabled(false);
             // A disabled field passes even when it is mandatory and empty.
-            assertNull(slat.validateComponent(field, "Shelf", null, true));
+            assertNull(shelf(field, null, true));
             field.setEnabled(true);
             field.setText("x");
-            assertNull(slat.validateComponent(field, "Shelf", null, true));
-            // A non-null third argument comes back prefixed with the label and ": ", so "not a
-            // number" becomes "Shelf: not a number".
-            assertEquals("Shelf: not a number", slat.validateComponent(field, "Shelf", "not a number", true));
-            return null;
+            assertNull(shelf(field, null, true));
+            // A non-null error comes back prefixed with the label and ": ", so "not a number"
+            // becomes "Shelf: not a number".
+            assertEquals("Shelf: not a number", shelf(field, "not a number", true));
         });
     }
 
@@ -166,24 +161,46 @@
             new SlatTableColumn("netmask", "Subnet Mask")});
         assertEquals(List.of("AID", "IP Address", "Subnet Mask"), List.of(model.getColumnNames()));
         // The fixed COLAN-1 row has no data, so it is not listed.
-        assertTrue(model.getTableDataForElementList().isEmpty());
+        assertTrue(rows(model).isEmpty());
         // Rows are listed in the order their AID was first set, so COLAN-1-X comes before
         // COLAN-1-A, and cells never set read as null.
         model.setCell("COLAN-1-X", 0, "COLAN-1-X");
         model.setCell("COLAN-1-A", 1, "10.0.0.2");
         model.setCell("COLAN-1-X", 1, "10.0.0.1");
-        assertEquals(List.of(List.of("COLAN-1-X", "10.0.0.1", ""), List.of("", "10.0.0.2", "")),
-                model.getTableDataForElementList().stream().map(r -> r.stream().map(v -> v == null ? "" : v).toList()).toList());
+        assertEquals(List.of(List.of("COLAN-1-X", "10.0.0.1", ""), List.of("", "10.0.0.2", "")), rows(model));
         assertEquals("COLAN-1-A", model.getAidForRowAtIndex(1));
 
         // Each of these calls adds its own row even though the AID repeats, so the count goes from
         // 2 to 4.
         model.setCell("SHELF-1", 1, "10.1.0.0", "10.0.0.254", "255.255.0.0");
         model.setCell("SHELF-1", 1, "10.2.0.0", "10.0.0.253", "255.255.0.0");
-        assertEquals(4, model.getTableDataForElementList().size());
+        assertEquals(4, rows(model).size());
         assertEquals("SHELF-1", model.getAidForRowAtIndex(3));
         // clearData empties every row that had data.
         model.clearData();
-        assertTrue(model.getTableDataForElementList().isEmpty());
+        assertTrue(rows(model).isEmpty());
+    }
+
+    /** Runs the block on the event thread and waits for it, for code that gives back no value. */
+    private static void onEdtDo(Runnable block) throws Exception {
+        onEdt(() -> {
+            block.run();
+            return null;
+        });
+    }
+
+    /** The input of the given entry: each entry takes three components, with its input second. */
+    private static Component input(JComponent data, int entry) {
+        return data.getComponent(3 * entry + 1);
+    }
+
+    /** Validates the field under the label "Shelf", as every validateComponent check here does. */
+    private static String shelf(JTextField field, String error, boolean mandatory) {
+        return slat.validateComponent(field, "Shelf", error, mandatory);
+    }
+
+    /** The model's listed rows, with cells never set shown as "" so whole rows can be compared. */
+    private static List<?> rows(SlatTableModel model) {
+        return model.getTableDataForElementList().stream().map(r -> r.stream().map(v -> v == null ? "" : v).toList()).toList();
     }
 }
